The camera-signal mapper in the half-screen onboarding flow spreads its groupings over one long switch of fall-through cases. That makes it hard to see which signals lead to which screen, and a signal that has no case quietly drops out of the switch to Unknown. I would like each UiType to have one clearly grouped, declarative list of its camera signals, checked once when the class loads so that a signal listed twice is caught right away. Every signal must still produce the screen it produces today, and unlisted signals must still produce Unknown.

Today `findType(CalreDorCameraSignal)` is a switch whose cases fall through in blocks and end in five returns: Wifi, Progress, Success, Fail and StateMessage. After the switch it returns `UiType.Unknown`. That last return is reached by any signal that has no case. The comments in the switch also carry meaning, namely that waiting for onboarding is the only Wi-Fi trigger and that connectivity changes are only state messages.

The weakness is that the grouping is implicit. Which screen a signal leads to depends on where its case sits relative to the next `return`. It is easy to slip a new case into the wrong block when the list grows. It is also hard to review the mapping as data, because it reads as control flow. I want a single table from signal to UiType, filled group by group, so that each UiType is named once, next to the signals that produce it.

The code suggests two other ways to do this. I could keep the switch and add a default branch. That would only rename the Unknown fallback and leave the grouping as implicit as before. I could also give each UiType its own set of signals and test membership in turn. But then a signal could sit in two sets and the first check would quietly win. An `EnumMap` keyed by `CalreDorCameraSignal` gives each signal at most one value. Filling it through a small helper lets me refuse a second entry for the same signal. The switch has the same guarantee, because the compiler rejects a duplicate case label. If the table accepted duplicates silently, the rewrite would lose something. So the helper throws an `IllegalStateException` that names the signal. It runs inside a static initializer, so the mistake surfaces as an `ExceptionInInitializerError` the first time the class is used. Any test that touches the mapper will therefore catch it.

I only turn the camera signals into a table. The SDK-event mapper always returns Progress. The Bluetooth mapper has five short cases and its own deliberate fallback to Progress. Neither has the long fall-through grouping that causes the problem. The comment in the Bluetooth mapper that contrasts it with the signal mapper stays true, because signals still fall back to Unknown and states still fall back to Progress.

Lookups need care in one place. `EnumMap.get(null)` returns null instead of throwing. Without care, a null signal would start to produce Unknown. At present `switch (signal)` on null throws a `NullPointerException`. To keep that behaviour I pass the key through `Objects.requireNonNull` before the lookup. A null result from a non-null key then means the signal is missing from the table, and that maps to `UiType.Unknown` as before. The new imports are `EnumMap`, `Map` and `Objects`.

Two concrete inputs show that nothing visible changes. `INDICATE_PAIRING_FAILED` falls through to `return UiType.Fail` today. In the table it is listed under the Fail group, so the lookup returns Fail. `INDICATE_CONNECTIVITY_UP` returns StateMessage today and is listed under StateMessage in the table. A signal constant that is in neither the switch nor the table gets Unknown before and after. The presenter also calls the mapper directly with `INDICATE_ONBOARDING_NOT_READY`. That signal is in the Progress block of the switch and in the Progress group of the table, so that call still requests a Progress screen.

The existing comments move with their groups. The note that waiting for onboarding is the only Wi-Fi trigger now sits above the Wifi entry. The note about connectivity state messages sits above the StateMessage entry. The comment above the final fallback now talks about the table instead of cases. The file header says unlisted signals "fall out of the switch to Unknown". That is no longer how it happens, so I reword it to say such signals are missing from the table and fall back to Unknown.

The table has to be built before any lookup. I declare the map as a static final field with its initializer, then place a static block after it that calls the helper once per group. Java runs static initializers in textual order, so the field exists by the time the block fills it. The map stays private and is never handed out, so I leave it mutable and skip wrapping it.

A test should go through every `CalreDorCameraSignal` constant and assert the same UiType the old switch produced. That covers all twenty-two listed signals across the five groups. It should also check that a null signal still throws `NullPointerException`. The duplicate guard cannot easily be tested from outside without editing the table. I still want it, because it is the safety net that replaces the compiler's duplicate-label check.

@@ -1,8 +1,8 @@
 /*
  * Maps onboarding SDK events, camera signals and Bluetooth connection states to the UiType that
  * decides which screen to show. Every SDK event becomes Progress. Camera signals split into Wi-Fi
- * input, progress, success, failure and state-message groups, and any signal with no case falls
- * out of the switch to Unknown. Bluetooth states map Connected to Success and disconnects and
+ * input, progress, success, failure and state-message groups held in one table, and any signal
+ * missing from that table falls back to Unknown. Bluetooth states map Connected to Success and disconnects and
  * failures to Fail; all other states, listed or not, map to Progress.
  */
 package com.calredor.sampleapp.pairing.bulletproofbluetooth.onboard.halfscreen;
@@ -11,7 +11,49 @@
 import com.calredor.pairing.bluetooth.onboarder.events.OnboardSdkEvent;
 import com.calredor.pairing.bluetooth.onboarder.state.BluetoothConnectionState;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 class UiTypeDeterminator {
+
+    // Every camera signal the screens react to, grouped by the UiType it asks for.
+    // A signal missing from this table is reported as Unknown.
+    private static final Map<CalreDorCameraSignal, UiType> SIGNAL_TYPES =
+            new EnumMap<>(CalreDorCameraSignal.class);
+
+    static {
+        // Waiting for onboarding is the only signal that asks for the Wi-Fi input screen.
+        map(UiType.Wifi,
+                CalreDorCameraSignal.INDICATE_WAITING_FOR_ONBOARDING);
+        map(UiType.Progress,
+                CalreDorCameraSignal.INDICATE_RESET_ENDPOINT_STARTED,
+                CalreDorCameraSignal.INDICATE_NO_OP,
+                CalreDorCameraSignal.INDICATE_APP_COLLECTING_LOG,
+                CalreDorCameraSignal.INDICATE_PAIRING_IN_PROGRESS,
+                CalreDorCameraSignal.INDICATE_ONBOARDING_NOT_READY,
+                CalreDorCameraSignal.INDICATE_WIFI_SET_IN_PROGRESS,
+                CalreDorCameraSignal.INDICATE_PAIRING_SUCCEEDED,
+                CalreDorCameraSignal.INDICATE_PARSING_SUCCEEDED,
+                CalreDorCameraSignal.INDICATE_WIFI_SET_SUCCEEDED,
+                CalreDorCameraSignal.INDICATE_DEVICE_CONNECTIVITY_CHECK_DONE,
+                CalreDorCameraSignal.INDICATE_DEVICE_CONNECTIVITY_CHECK_IN_PROGRESS);
+        map(UiType.Success,
+                CalreDorCameraSignal.INDICATE_RESET_ENDPOINT_SUCCEEDED,
+                CalreDorCameraSignal.INDICATE_DEVICE_ONBOARDED);
+        map(UiType.Fail,
+                CalreDorCameraSignal.INDICATE_BUSY_WITH_ONBOARDING,
+                CalreDorCameraSignal.INDICATE_WIFI_SET_FAILED,
+                CalreDorCameraSignal.INDICATE_RESET_ENDPOINT_FAILURE,
+                CalreDorCameraSignal.INDICATE_PAIRING_FAILED,
+                CalreDorCameraSignal.INDICATE_PARSING_FAILED,
+                CalreDorCameraSignal.INDICATE_WIFI_INPUT_INVALID);
+        // Connectivity changes are reported as state messages, which show nothing on
+        // screen.
+        map(UiType.StateMessage,
+                CalreDorCameraSignal.INDICATE_CONNECTIVITY_DOWN,
+                CalreDorCameraSignal.INDICATE_CONNECTIVITY_UP);
+    }
 
     static UiType findType(OnboardSdkEvent event) {
         // needless to filter this event
@@ -26,40 +68,9 @@
     }
 
     static UiType findType(CalreDorCameraSignal signal) {
-        switch (signal) {
-            case INDICATE_WAITING_FOR_ONBOARDING:
-                // Waiting for onboarding is the only signal that asks for the Wi-Fi input screen.
-                return UiType.Wifi;
-            case INDICATE_RESET_ENDPOINT_STARTED:
-            case INDICATE_NO_OP:
-            case INDICATE_APP_COLLECTING_LOG:
-            case INDICATE_PAIRING_IN_PROGRESS:
-            case INDICATE_ONBOARDING_NOT_READY:
-            case INDICATE_WIFI_SET_IN_PROGRESS:
-            case INDICATE_PAIRING_SUCCEEDED:
-            case INDICATE_PARSING_SUCCEEDED:
-            case INDICATE_WIFI_SET_SUCCEEDED:
-            case INDICATE_DEVICE_CONNECTIVITY_CHECK_DONE:
-            case INDICATE_DEVICE_CONNECTIVITY_CHECK_IN_PROGRESS:
-                return UiType.Progress;
-            case INDICATE_RESET_ENDPOINT_SUCCEEDED:
-            case INDICATE_DEVICE_ONBOARDED:
-                return UiType.Success;
-            case INDICATE_BUSY_WITH_ONBOARDING:
-            case INDICATE_WIFI_SET_FAILED:
-            case INDICATE_RESET_ENDPOINT_FAILURE:
-            case INDICATE_PAIRING_FAILED:
-            case INDICATE_PARSING_FAILED:
-            case INDICATE_WIFI_INPUT_INVALID:
-                return UiType.Fail;
-            case INDICATE_CONNECTIVITY_DOWN:
-            case INDICATE_CONNECTIVITY_UP:
-                // Connectivity changes are reported as state messages, which show nothing on
-                // screen.
-                return UiType.StateMessage;
-        }
-        // Reached for any signal that has no case above.
-        return UiType.Unknown;
+        UiType type = SIGNAL_TYPES.get(Objects.requireNonNull(signal));
+        // Reached for any signal that has no entry in the table.
+        return type != null ? type : UiType.Unknown;
     }
 
     static UiType findType(BluetoothConnectionState bluetoothConnectionState) {
@@ -76,4 +87,13 @@
         // Unlike the signal mapper, a state with no case falls back to Progress, not Unknown.
         return UiType.Progress;
     }
+
+    private static void map(UiType type, CalreDorCameraSignal... signals) {
+        for (CalreDorCameraSignal signal : signals) {
+            // Each signal may ask for one screen only, just as a switch allows one case per label.
+            if (SIGNAL_TYPES.put(signal, type) != null) {
+                throw new IllegalStateException("Signal mapped twice: " + signal);
+            }
+        }
+    }
 }
